Server code can make two knights friends from their ids alone, but the only way to end a friendship is the client request a player sends about a name on their own list. Trusted server code holding just two knight ids has no way to undo what it set up. Please add a public `dissolveFriendship` that takes two knight ids and a result listener. It should delete the stored friendship, take each knight off the other's list if they are online, and report the outcome to the listener on the dobj thread. A knight that no longer exists must not prevent the deletion. Existing requests must behave as before.

The manager is lopsided. `establishFriendship` accepts two ids and an auther, so server code can create a friendship without any player object. I know that `KnightManager` uses that form, and that `UplinkManager` uses one that passes a listener. Nothing comparable ends a friendship. The two-way removal sits in the `handleSuccess` of the unfriend request, built around `plobj.knight` and a `name`, so it needs a live player who is doing the asking.

`removeFriends` looks like a candidate at first, but it isn't one. Its body loops over the supplied records and calls `maybeRemoveFriendEntry` for each, which only sends a `FriendRemovedAction` through the peer manager. That changes the lists of players who are online and deletes no stored record. Someone searching for a way to end a friendship could easily pick it and then watch the friend reappear at the next login. I want its comment to say that the records stay as they are and to point to the method that does end one.

The new entry point is `dissolveFriendship(int knightId, int friendId, ResultListener<Void> rl)`. It posts a `Resulting<Void>` to `_invoker`, does the storage work in `invokePersist`, and updates the online lists in `requestCompleted` before passing the result on with `super.requestCompleted(result)`. That order matters: by the time the listener hears of success, the removal actions have already been handed to the peer manager. A failure in the storage step should reach the supplied listener and leave the lists alone, because only the success path touches them.

I considered making callers go through the unfriend request instead. That would mean finding or faking a `ClientObject`, and it would fail for two offline knights, which is exactly a case server code has to cope with. Asking the caller to pass both names as well as the ids is another option, but it pushes a lookup onto code that only has ids and lets a mismatched name through. Loading the names inside the unit keeps the signature parallel to the establishing side.

The lookup becomes a small helper, `loadKnightName`, which turns a `KnightRecord` into a `Name` or returns null when there is no record. It calls the knight repository, so it belongs on the invoker thread, and its comment says so. I declare it `throws Exception` because it is meant to be called from `invokePersist`, which already declares the same; any storage failure then travels the normal way to the listener.

Both names are loaded before `deleteFriend` is called. If a lookup fails, the stored friendship is still intact and the caller can simply try again. With the order reversed, a failure after the deletion would report an error even though the record was gone, and the online lists would keep showing a friend who no longer is one.

A missing knight is a different matter from a failed lookup. Refusing to continue would make a leftover record impossible to clear through this method, so the deletion goes ahead regardless. The list update does need both names, since a `FriendRemovedAction` is addressed to one name and carries the other, so `requestCompleted` skips it when either is null. I also don't require the knights to be active. That condition might make sense when creating a friendship, but ending one with a retired knight is perfectly reasonable.

Take ids 17 and 42, for knights named Ayla and Brom, both online. Today, code holding only 17 and 42 can call `establishFriendship(17, 42, auther)`, but it has no call that reverses it. With the new method, `dissolveFriendship(17, 42, rl)` loads both names, calls `deleteFriend(17, 42)`, sends Ayla an action removing Brom, sends Brom one removing Ayla, and then completes `rl`. If 42 has no record, `_friend` is null, `deleteFriend(17, 42)` still runs, no action is sent, and `rl` still completes.

The unfriend request and the new method both need the two-way removal, so I put it in `maybeRemoveFriendEntries`. For the request, with `plobj.knight` as Ayla and `name` as Brom, the present code calls `maybeRemoveFriendEntry(Ayla, Brom)` and then `maybeRemoveFriendEntry(Brom, Ayla)`. The helper makes the same two calls in the same order, and `reportRequestProcessed()` still follows. I keep the null test out of the helper and in `requestCompleted`, so the request path gains no new condition. The explanation about a single shared record moves with the calls.

The ids should work in either order, because one record stands for both directions. That depends on how `deleteFriend` matches its arguments. The unfriend request probably already relies on this, since either friend may ask to end it, but I should confirm it in the repository before depending on it. Calling the method for two knights who were never friends is probably harmless too, again subject to how `deleteFriend` treats an absent row.

Establishing and dissolving should not get tangled with each other either. If the establishing side posts its work to the same invoker, which I expect it does, a dissolve requested just afterwards runs behind the insert and wins, as the caller would want. A player who is offline on every node gets no action, and probably sees the right list at the next login once the record is gone.

Tests should pin down a dissolve with both knights online, checking that the record is deleted, each list loses the other name, and the listener completes once. A second should use an id without a knight and check that the deletion still happens and no removal action is sent. A third should make a name lookup throw and check that `deleteFriend` is never called and the listener gets the failure. One more on the unfriend request should confirm that both lists are still updated before the request is reported as processed.

@@ -201,6 +201,8 @@
 
     /**
      * Removes the named player from the friends lists of all the friends in the supplied records.
+     * Only the lists of online players are touched; the stored records stay as they are. To end a
+     * friendship for good, use {@link #dissolveFriendship}.
      */
     public void removeFriends (Name name, List<FriendRecord> friendRecords)
     {
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Establishes a friendship between the two supplied authenticated user ids.
+     * Establishes a friendship between the two supplied authenticated user ids. The friendship can
+     * be ended again with {@link #dissolveFriendship}.
      */
     public void establishFriendship (int requesterId, int confirmerId, ExternalAuther auther)
     {
@@ -306,6 +309,41 @@
         // told of success or failure.
         establishFriendship(requesterId, confirmerId, auther,
             new Resulting<Void>("friend"));
+    }
+
+    /**
+     * Dissolves the friendship between the knights with the two supplied ids and executes the
+     * supplied listener on the dobj thread. Neither knight needs to be online, and the stored
+     * friendship is deleted even if one of the knights no longer exists.
+     */
+    public void dissolveFriendship (
+        final int knightId, final int friendId, ResultListener<Void> rl)
+    {
+        _invoker.postUnit(new Resulting<Void>("dissolveFriendship", rl)
+        {
+            // Runs on the main invoker thread. The names are loaded before the record is deleted,
+            // so that a failed lookup leaves the friendship intact.
+            @Override
+            public Void invokePersist () throws Exception {
+                _knight = loadKnightName(knightId);
+                _friend = loadKnightName(friendId);
+                _friendrepo.deleteFriend(knightId, friendId);
+                return null;
+            }
+
+            // Runs back on the dobj thread after the deletion succeeds.
+            @Override
+            public void requestCompleted (Void result) {
+                // the lists are keyed by name, so we can only update them if we know both
+                if (_knight != null && _friend != null) {
+                    maybeRemoveFriendEntries(_knight, _friend);
+                }
+                super.requestCompleted(result);
+            }
+
+            /** The names of the two knights, or null for one that no longer exists. */
+            protected Name _knight, _friend;
+        });
     }
 
     // from interface SocialProvider
@@ -366,10 +404,7 @@
 
             @Override
             public void handleSuccess () {
-                // Both directions are removed because the friendship is a single record shared by
-                // both knights.
-                maybeRemoveFriendEntry(plobj.knight, name);
-                maybeRemoveFriendEntry(name, plobj.knight);
+                maybeRemoveFriendEntries(plobj.knight, name);
                 reportRequestProcessed();
             }
         });
@@ -529,6 +564,17 @@
     }
 
     /**
+     * Loads the name of the knight with the supplied id, or returns null if there is no such
+     * knight. This reads from the repository and must be called on the invoker thread.
+     */
+    protected Name loadKnightName (int knightId)
+        throws Exception
+    {
+        KnightRecord record = _knightrepo.loadKnight(knightId);
+        return (record == null) ? null : new Name(record.name);
+    }
+
+    /**
      * If the specified player is online, adds the specified entry to their friends list.
      */
     protected void maybeAddFriendEntry (Name player, Name friend, int knightId, int color)
@@ -554,6 +600,18 @@
     protected void maybeRemoveFriendEntry (Name player, Name friend)
     {
         _peermgr.invokeKnightAction(player, new FriendRemovedAction(player, friend));
+    }
+
+    /**
+     * Removes the two specified players from each other's friends lists, for each of them that is
+     * online.
+     */
+    protected void maybeRemoveFriendEntries (Name player, Name friend)
+    {
+        // Both directions are removed because the friendship is a single record shared by both
+        // knights.
+        maybeRemoveFriendEntry(player, friend);
+        maybeRemoveFriendEntry(friend, player);
     }
 
     /**
